The weather icon lookup shared by the home weather card and the weather page only understands codes 0–31 and 53. The meteorological code set also has 49, 54–58, 301 and 302. These mean dense fog, the haze grades, heavy fog, rain and snow, and today they all show the "unknown" icon. Zero-padded codes such as "053" are also missed. Forecast names like "多云转小雨" get the icon of whichever keyword happens to be tested first, not the starting weather. Every weather value the server can send should map to a sensible icon.

Today getWeatherIcon does its work in two steps. First, weatherName turns the incoming string into a weather name. Then a fixed chain of contains() tests picks a drawable name such as weather_icon_rain from that name. weatherName trims the input. It treats exactly one or two digits as a code and indexes WEATHER_NAMES with codes below its length, which is 32 entries. It special-cases 53 as "霾" and returns null for every other number. Anything that is not one or two digits is passed through as a name.

That leaves several real gaps. The meteorological code list is not contiguous. After the 32 entries in the table it continues with 49 (强浓雾), 53 to 56 (haze of increasing grade), 57 (大雾), 58 (特强浓雾), 99 (no data), 301 (雨) and 302 (雪). Of these, only 53 is handled. "54" parses as 54, is not below 32 and is not 53, so weatherName returns null and the card shows the unknown icon, even though the sky is hazy. "301" has three digits, so it fails the \\d{1,2} test. It is handed to the keyword chain as the literal name "301", matches nothing, and also ends up unknown. A value padded to three digits, "053", goes the same way. The server sends codes (USE_WEATHER_NAME is false because weatherIocn and weatherNumber are codes), so the code path is the one that matters in practice.

The second gap is on the name path, which getWeatherIcon also promises to support. Daily forecast names in this domain are often transitional, such as "多云转晴" or "晴转小雨". The keyword chain tests 雷, sleet, 雪, 雨, sand and dust, 霾, 雾, 阴, 云 and 晴, in that order. So "晴转小雨" and "小雨转晴" both become rain, and "多云转小雨" also becomes rain, because 雨 is tested before 云. The icon then reflects whichever part has the higher-priority keyword, not the weather the day starts with. The usual convention, and the one that matches the first word of the text a user reads, is to show the starting weather.

I want one fix that covers both gaps inside weatherName, so the keyword chain in getWeatherIcon keeps its current order and meaning. For codes, I keep WEATHER_NAMES as the dense table for 0–31 and add a small HashMap from the scattered higher codes to their names, filled in a static block. I considered padding the array out to 302 entries with nulls. That would be a mostly empty array and hard to read. I also considered adding more special cases next to the existing "code == 53" ternary, but that does not scale to nine codes. A map keyed by the code states the table directly. The java.util imports for HashMap and Map are new to the file.

99 deliberately stays out of the map. It means "no data", and the unknown icon is exactly right for it, so it keeps returning null as it does today. The new names all land on existing icons through the unchanged chain. "强浓雾", "大雾" and "特强浓雾" contain 雾 and reach the fog test. None of them contains 沙, 尘 or 霾, which are tested earlier. "中度霾", "重度霾" and "严重霾" contain 霾 and get haze. "雨" and "雪" get rain and snow. No new drawable is needed, and no code gets an icon name that does not already appear in the chain.

The digit test widens from one or two digits to one to three, so "301", "302" and "053" parse as codes. A digit string is never negative, so the code can index WEATHER_NAMES when it is below the table length and otherwise goes to the map, which returns null for anything it does not hold. "100" now parses as 100, is not in the map, and gives null, so the icon is unknown. Before, "100" went through as a name and also gave unknown, so the visible result does not change. Four or more digits still fall through as names and match no keyword. I need to rewrite the inline comments that describe the old one-or-two-digit rule and the "100 falls through as a name" example, because both become false.

For transitional weather, I cut the trimmed input at the first "转" before deciding between code and name. Cutting first means "01转07" also works, giving "多云", and the code path needs no separate handling. If the part before "转" is empty, as in a bare "转晴", I take what follows, applying the same rule again, so the string is never left empty because of a leading separator. Each time the rule is applied the string gets shorter, so it ends. If the whole input is just "转", nothing is left, the emptiness check returns null and the icon is unknown, the same as any blank input today.

One subtlety is where the emptiness check sits. Today it runs right after trimming. I move it to after the "转" cut, so that input reduced to nothing by the cut is caught by the same check. Input that is null or blank still returns null exactly as before.

Some values have compound names that do not contain "转". "小到中雨", "大到暴雪" and the other "到" names are intensity ranges of a single kind of weather, and the table already lists them. I leave them alone: they contain one precipitation keyword and already land correctly.

Here are a few examples under the present lines and the new ones. "54": present, code 54, not below 32, not 53, so null and the unknown icon. New, the map gives "中度霾", which reaches the 霾 test, so the haze icon. "301": present, not one or two digits, passed through as the name "301", no keyword, unknown icon. New, code 301, the map gives "雨", rain icon. "多云转小雨": present, the 雨 test fires before 云, rain icon. New, cut to "多云", the 云 test fires, cloudy icon. "07" still gives "小雨" and the rain icon, "99" still gives the unknown icon, and "晴" still gives sunny.

Callers keep the same signature and, apart from transitional names, the same result for every value they could previously get a specific icon for. The only other differences are the cases above, which all used to be unknown or the wrong icon. ServiceViewManager stores the raw weatherIocn in preferences, and that stored value is untouched; only how it is read into an icon improves.

The comments need to follow the code. The USE_WEATHER_NAME javadoc should say that transitional names are understood. The getWeatherIcon javadoc needs the new examples ("054", "301", "多云转晴"). The comment above the keyword chain should state that transitional names arrive already cut and that the fog and haze grades fall onto the fog and haze tests. The weatherName javadoc should describe the three-digit codes and the "转" rule.

A test should cover the following. "0", "00" and "000" all give the sunny icon. Each of 49, 53 to 58, 301 and 302 gives fog, haze, rain or snow as expected. "99", "100" and "1000" give unknown. "多云转晴" gives cloudy, "晴转小雨" gives sunny, "01转07" gives cloudy and "转晴" gives sunny. "转", "", null and whitespace give unknown. "雷阵雨伴有冰雹" still gives thunder and "雨夹雪" still gives sleet.

@@ -16,6 +16,9 @@
 import com.zalneno.smw.service.module.ServiceMyselfView;
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * “我的”频道页（底部的“我”标签）。
@@ -33,7 +36,7 @@
 
 	/**
 	 * 天气图标按天气名称（“晴”“多云”）还是按天气编码（“00”“01”）查找。服务端的 weatherIocn、weatherNumber
-	 * 给的是编码，所以用编码；getWeatherIcon 两种都认得。
+	 * 给的是编码，所以用编码；getWeatherIcon 两种都认得，也认得“多云转晴”“01转07”这类转折天气。
 	 */
 	public static final boolean USE_WEATHER_NAME = false;
 
@@ -117,10 +120,32 @@
 	};
 
 	/**
+	 * WEATHER_NAMES 之后不连续的天气编码：49 强浓雾，53～56 各级霾，57 大雾，58 特强浓雾，301 雨，302 雪。
+	 * 99（无）和其他编码不在表里，认不出。
+	 */
+	private static final Map<Integer, String> EXTRA_WEATHER_NAMES = new HashMap<Integer, String>();
+
+	static {
+		EXTRA_WEATHER_NAMES.put(49, "强浓雾");
+		EXTRA_WEATHER_NAMES.put(53, "霾");
+		EXTRA_WEATHER_NAMES.put(54, "中度霾");
+		EXTRA_WEATHER_NAMES.put(55, "重度霾");
+		EXTRA_WEATHER_NAMES.put(56, "严重霾");
+		EXTRA_WEATHER_NAMES.put(57, "大雾");
+		EXTRA_WEATHER_NAMES.put(58, "特强浓雾");
+		EXTRA_WEATHER_NAMES.put(301, "雨");
+		EXTRA_WEATHER_NAMES.put(302, "雪");
+	}
+
+	/** 转折天气（“多云转晴”）中前后两段天气之间的分隔 */
+	private static final String WEATHER_TURN = "转";
+
+	/**
 	 * 天气编码或天气名称对应的图标（drawable 资源 id）。
 	 * <p>
-	 * 例如 "00" 或 "晴" 得到晴天图标，"07" 或 "小雨" 得到雨天图标，"53" 或 "霾" 得到霾的图标；
-	 * 空值或认不出的天气得到“未知”图标。
+	 * 例如 "00" 或 "晴" 得到晴天图标，"07" 或 "小雨" 得到雨天图标，"53"、"054" 或 "霾" 得到霾的图标，
+	 * "301" 得到雨天图标，"57" 得到雾的图标；转折天气看起始的天气，"多云转晴" 得到多云图标；
+	 * 空值或认不出的天气（如 "99"）得到“未知”图标。
 	 * </p>
 	 */
 	public static int getWeatherIcon(String weather) {
@@ -128,7 +153,10 @@
 		String icon;
 		// The keyword tests run in a fixed order so that compound names land correctly. "雷阵雨"
 		// contains both 雷 and 雨 and gets the thunder icon. "雨夹雪" is caught as sleet before the
-		// snow and rain tests. "阵雪" falls through to snow.
+		// snow and rain tests. "阵雪" falls through to snow. Transitional names such as "多云转小雨"
+		// arrive here already cut to their first part ("多云"), so only one kind of weather is
+		// tested. The fog grades ("强浓雾", "大雾", "特强浓雾") reach the 雾 test and the haze grades
+		// ("中度霾", "严重霾") the 霾 test.
 		if (name == null) {
 			icon = "weather_icon_unknown";
 		} else if (name.contains("雷")) {
@@ -159,29 +187,53 @@
 	}
 
 	/**
-	 * 编码（"0"、"07"、"53"）换成天气名称；本来就是名称时原样返回，空值返回 null
+	 * 编码（"0"、"07"、"53"、"301"）换成天气名称；本来就是名称时原样返回，空值返回 null。
+	 * 转折天气（"多云转晴"、"01转07"）只看“转”之前的部分，“转”之前为空时看之后的部分。
 	 */
 	private static String weatherName(String weather) {
 		if (weather == null) {
 			return null;
 		}
-		String w = weather.trim();
+		String w = firstWeather(weather.trim());
 		if (w.length() == 0) {
 			return null;
 		}
-		// Only one or two digits count as a code, so "7" and "07" both parse to 7 and give "小雨".
-		// Codes 0 to 31 index the 32 names. Any other value above that, such as "99", gives null
-		// and so the unknown icon.
-		if (w.matches("\\d{1,2}")) {
-			int code = Integer.parseInt(w);
-			if (code < WEATHER_NAMES.length) {
-				return WEATHER_NAMES[code];
-			}
-			// 53：霾（99 等其他编码认不出）
-			return code == 53 ? "霾" : null;
-		}
-		// Longer digit strings such as "100" fall through here as names, match no keyword, and get
-		// the unknown icon.
+		// One to three digits count as a code, so "7", "07" and "007" all parse to 7 and give
+		// "小雨". Codes 0 to 31 index the 32 names, the scattered codes above that (49, 53 to 58,
+		// 301, 302) come from EXTRA_WEATHER_NAMES, and any other value, such as "99" or "100",
+		// gives null and so the unknown icon.
+		if (w.matches("\\d{1,3}")) {
+			return weatherNameOfCode(Integer.parseInt(w));
+		}
+		// Longer digit strings such as "1000" fall through here as names, match no keyword, and
+		// get the unknown icon.
 		return w;
 	}
+
+	/**
+	 * 转折天气取起始的那段：“多云转晴”得到“多云”，“转晴”得到“晴”；没有“转”时原样返回
+	 */
+	private static String firstWeather(String weather) {
+		int turn = weather.indexOf(WEATHER_TURN);
+		if (turn < 0) {
+			return weather;
+		}
+		String first = weather.substring(0, turn).trim();
+		if (first.length() > 0) {
+			return first;
+		}
+		// Nothing before "转": use what follows, cut the same way. The string gets shorter each
+		// time, and a lone "转" ends as an empty string.
+		return firstWeather(weather.substring(turn + WEATHER_TURN.length()).trim());
+	}
+
+	/**
+	 * 天气编码对应的名称，认不出的编码返回 null
+	 */
+	private static String weatherNameOfCode(int code) {
+		if (code < WEATHER_NAMES.length) {
+			return WEATHER_NAMES[code];
+		}
+		return EXTRA_WEATHER_NAMES.get(code);
+	}
 }
